When a page fails to load while the screen is in the background, the WebView is switched to a blank page and the connection error is dropped. The user comes back to an empty screen with no explanation and no Retry. Recreating the activity, for example by rotating it, loses the error and the failed address as well, so refresh has nothing real to reload. A failed load should stay recoverable: show the same dialog once the screen is in front again, including after saved state is restored, until the user answers it or another page starts.

The trouble sits in handleLoadError. When the failing URL equals pageUrl, it first calls view.loadUrl("about:blank") and only then checks whether the activity is resumed and not finishing. If that check fails it returns, and nothing records that a dialog was due. The blank page is already on its way in, so the one thing that would have explained it is thrown away for good.

Take a concrete run. pageUrl holds the address of a news page, the user switches to another app while it loads, and isResumed is false when the error arrives. Under the present lines about:blank is loaded, the method returns, and onResume later sets isResumed to true and does nothing more. The user sees an empty view. With the new lines loadErrorPending is true at that point, onResume calls showPendingLoadError, and the dialog titled "No Internet connection" appears with Retry still aimed at the news page.

Recreation has the same effect by another route. onSaveInstanceState stores only the WebView's own state, and onCreate only hands that bundle back to restoreState. If the view is showing about:blank when the state is taken, about:blank is probably what comes back. onPageStarted deliberately skips about:blank when it records pageUrl, so in the new instance pageUrl stays null. The failed address is gone, and a refresh then has only the placeholder to reload.

So there are two facts to keep: which page failed, and whether the user has been told and has answered. The first is already in pageUrl, because onPageStarted never stores the placeholder there. It only needs to survive recreation. The second has no home today, so I add a boolean, loadErrorPending, that is true from the failure until the dialog is answered or a real page starts loading.

One alternative is to check isResumed before loading about:blank and leave the WebView's built-in error page up when the activity is in the background. That avoids the blank screen, but it shows the raw error page the present code is at pains to hide, and it still offers no Retry. Another is to reload silently in onResume. That would hit the network on every return without the user asking, and with no connection it only fails again. Postponing the existing question keeps the choice with the user.

The dialog has to be reachable from onResume as well as from the WebView client, so I move its construction out of handleLoadError into a method on the activity. That method carries the conditions itself: nothing is shown unless an error is pending, the activity is resumed and it is not finishing. handleLoadError sets the flag and calls it, and onResume calls it right after setting isResumed. The title, message and button labels are the same strings as before.

The call in onResume has to come after isResumed = true, otherwise the method's own check would turn it away. In the ordinary case of returning to a page that loaded fine, loadErrorPending is false and the call returns at once, so a normal resume shows nothing new.

If the dialog is already up when the user leaves and returns, the activity is still the same object and the dialog is still attached to it. A second one must not be stacked on top, so I keep a reference in loadErrorDialog and skip building when it is showing. The same guard covers a second failure reported for the same URL while the first dialog is open.

Answering must clear the flag on every path. Retry sets it to false and loads pageUrl if there is one, as today. The Cancel button currently calls dismiss, while the back key or a tap outside cancels the dialog with no listener at all. I make Cancel call cancel() and put the reset in an OnCancelListener, so all three ways of declining end in the same place. Without that, a user who pressed back would get the dialog again on the next resume.

Programmatic dismissal must not count as an answer. dismiss() does not trigger the cancel listener, which is what I want in onDestroy: there I close the window so that it does not outlive its activity, and the pending flag has by then already gone into the saved state. Closing it there is needed because a recreation with the dialog open is now an expected path, and the new instance puts up its own copy.

In onSaveInstanceState I write pageUrl and loadErrorPending next to the WebView state, under two keys of their own, and onCreate reads them back in the branch that calls restoreState. In the first branch, where targetPage is loaded, I leave both alone: a fresh start page is loading there, and an old connection error would be wrong on top of it. A bundle without these keys gives null and false, which matches the values a new instance has today.

Timing needs care. The state may be taken after the failure but before about:blank has replaced the failed page in the history. Restoring may then start loading the real page while the flag says an error is pending. For that reason onPageStarted, in the branch that stores a real URL, also clears the flag and closes any open dialog. If that load fails too, handleLoadError raises the flag again and the question returns. The placeholder itself does not pass through that branch, so loading about:blank never wipes the pending error.

This relies on onPageStarted for a page arriving before that page's error. The present code already depends on it, since the comparison with pageUrl in handleLoadError only works once the URL has been stored. I still want to confirm on a device that no second start callback for the failed URL follows the error, because that would close the dialog too early.

Tests should pin down a few cases. With isResumed false, a main-page failure followed by onResume shows exactly one dialog, and Retry loads the failed address. Declining by button or by back key, then pausing and resuming, shows nothing. Saving with an unanswered error and recreating from that bundle shows the dialog again, while saving after Cancel restores pageUrl with no dialog. A failure for a URL that differs from pageUrl still does nothing, and a failure in the foreground still shows the dialog at once.

@@ -102,6 +102,79 @@
     private int lastPosition = -1;
 
     /**
+     * Keys under which onSaveInstanceState keeps pageUrl and loadErrorPending, next to the state
+     * the WebView writes for itself.
+     */
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    private static final String STATE_LOAD_ERROR_PENDING = "webLoadErrorPending";
+    /**
+     * True from a main-page failure until the user answers the retry dialog or another page starts
+     * loading. It outlives a pause and a recreation, so the dialog can be shown later.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * The retry dialog last shown; kept so that it is never stacked and can be closed in onDestroy.
+     */
+    private Dialog loadErrorDialog = null;
+
+    /**
+     * Shows the retry dialog if a main-page failure is still unanswered and the activity is in
+     * front. Otherwise it does nothing, and onResume calls it again. Retry loads pageUrl, which
+     * still holds the failed URL because onPageStarted never stores about:blank.
+     */
+    private void showPendingLoadError() {
+        if (!loadErrorPending || !isResumed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        dialogBuilder.setTitle("No Internet connection");
+        dialogBuilder
+                .setMessage("Please check your connection and try again.");
+        dialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        loadErrorPending = false;
+                        if (pageUrl != null) {
+                            webView.loadUrl(pageUrl);
+                        }
+                    }
+                });
+        dialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the Cancel button, the back key and a touch outside the dialog alike.
+        dialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorPending = false;
+                    }
+                });
+        loadErrorDialog = dialogBuilder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without counting as an answer: loadErrorPending is left as it is.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and invokes it. A missing method or a
      * failed call is swallowed, so the lifecycle call quietly does nothing, and a null webView is
      * skipped.
@@ -257,6 +330,10 @@
             webView.loadUrl(targetPage);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The restored page may be the about:blank placeholder, so the real URL and an
+            // unanswered load error come back separately; onResume shows the dialog.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING);
         } else {
             webView.loadUrl(getString(R.string.Custompage279969_webview_content));
         }
@@ -290,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance shows its own.
+        dismissLoadErrorDialog();
         // Destroys the WebView before the base class tears down the activity.
         webView.destroy();
         super.onDestroy();
@@ -371,6 +450,9 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        // A page may have failed while the activity was in the background or before it was
+        // recreated; the user is told now.
+        showPendingLoadError();
     }
 
     @Override
@@ -378,6 +460,10 @@
         super.onSaveInstanceState(outState);
         // Saved history is what onCreate restores when the intent carries no page.
         webView.saveState(outState);
+        // After a failed load the history holds only a placeholder for the page, so its URL and
+        // the unanswered error are saved as well.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_LOAD_ERROR_PENDING, loadErrorPending);
     }
 
     @Override
@@ -410,40 +496,14 @@
 
         /**
          * Reacts only when the failing URL is the main page. It loads about:blank to hide the
-         * error page, then shows a retry dialog only if the activity is resumed and not finishing.
-         * Retry works because onPageStarted never stores about:blank, so pageUrl still holds the
-         * failed URL.
+         * error page and marks the error as pending. The retry dialog appears at once if the
+         * activity is resumed, and otherwise on the next onResume.
          */
-        private void handleLoadError(final WebView view, String failingUrl) {
+        private void handleLoadError(WebView view, String failingUrl) {
             if (pageUrl != null && pageUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                if (!isResumed || isFinishing()) {
-                    return;
-                }
-                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage279969.this);
-                dialogBuilder.setTitle("No Internet connection");
-                dialogBuilder
-                        .setMessage("Please check your connection and try again.");
-                dialogBuilder.setPositiveButton("Retry",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                if (pageUrl != null) {
-                                    view.loadUrl(pageUrl);
-                                }
-                            }
-                        });
-                dialogBuilder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                Dialog noNetworkDialog = dialogBuilder.create();
-                noNetworkDialog.show();
+                loadErrorPending = true;
+                showPendingLoadError();
             }
         }
 
@@ -702,6 +762,9 @@
             // Skipping about:blank keeps pageUrl pointing at the real page for refresh and retry.
             if (!url.equals("about:blank")) {
                 pageUrl = url;
+                // A real page is loading again, so an earlier failure no longer needs an answer.
+                loadErrorPending = false;
+                dismissLoadErrorDialog();
             }
             isPageLoading = true;
             startRefreshAnimation();
